The brush size dialog on the canvas screen has no way to back out. Each bar move is saved straight to the stored line and eraser sizes, so a user who drags a bar just to see the values, or slips while dragging, has already lost the old size. The dialog should have OK and Cancel. Stored sizes change only when OK is pressed. Cancel, back or a tap outside the dialog keeps them as they were. Sizes picked but not yet confirmed should also survive a screen rotation.

Today `onCreateDialog` builds a bare `Dialog` from `R.layout.custom_dialog` and loads both bars from `AppPreferenceManager.getCanvasLineSize`. It then attaches listeners whose `onProgressChanged` calls `AppPreferenceManager.setInteger` for `Constant.LINE_SIZE` or `Constant.ERASER_SIZE` on every step. The header comment states the result: there is no OK or Cancel, so a value is kept as soon as the bar moves. The only way to leave the dialog is to dismiss it, and by then the preference is already overwritten. Nothing remembers the value the dialog opened with, so nothing can be restored.

The fix is to split choosing from committing. While the dialog is open, the chosen sizes live in two fields of the fragment, `pendingLineSize` and `pendingEraserSize`. The listeners update these fields and the labels, and nothing else. A positive button writes both fields to the preferences in one go. A negative button does nothing, so dismissing leaves the stored values as they were. Back and a tap outside behave the same way, because neither one reaches the positive handler.

For the buttons I switch from the plain `Dialog` to the platform `android.app.AlertDialog.Builder`. I inflate `R.layout.custom_dialog` myself and pass it through `setView`. The layout already has the two bars and two labels, and I cannot add button views to it from here. `AlertDialog` supplies the button row, and `android.R.string.ok` and `android.R.string.cancel` give localised labels without new string resources. The view lookups move from `dialog.findViewById` to `content.findViewById` on the inflated view. The ids stay `eraserSize`, `lineSize`, `drawSeekBar` and `eraserSeekBar`, so the layout is untouched.

One alternative is to keep the bare dialog and write only in `onStopTrackingTouch`. That cuts the ten writes per drag down to one, but it still gives the user no way to undo. It would also miss changes that come from keys rather than touch, since those do not go through the tracking callbacks. Another idea is to remember the opening values and write them back on cancel. That keeps the flood of writes, and anything that reads the preferences during the drag would briefly see the uncommitted size. Holding the values in fields and committing once is simpler and avoids both problems.

Keeping the values in fields raises the rotation question. The fragment is recreated, `onCreateDialog` runs again, and plain fields would fall back to the stored preferences, losing what the user picked. So `onSaveInstanceState` now puts both pending values into the bundle under two private keys. `onCreateDialog` reads them back when `savedInstanceState` is not null, and falls back to `getCanvasLineSize` if a key is missing. The bars and labels are then set from the pending values. The platform probably also restores the seek bar progress from its own view state after creation. If it does, that goes through the listener, which only sets the same pending value and label, so the two paths agree.

The order matters in one place. Progress is still set before the listeners are attached, as before, so loading does not touch the pending fields in a surprising way. It would not write to the preferences in any case now. I keep that comment and reword it, because "write back" is no longer what it protects against. The comment in the line listener about `apply()` on every step becomes false, so it now says that only the pending value and label change. The eraser listener comment changes the same way. The file header is rewritten to describe OK, Cancel and the rotation behaviour.

For callers, the creation site `new SeekBarDialogFragment()` in the canvas fragment still compiles and works. The class name, the constructor and the `onCreateDialog` signature are unchanged. The visible difference is timing: the new sizes reach the preferences when OK is pressed, not during the drag. The canvas most likely reads `LINE_SIZE` and `ERASER_SIZE` when it next draws, so it picks up the values after the dialog closes. I should still check that it does not cache a size before the dialog is shown.

Take a stored line size of 10. Today, dragging to 20 and pressing back leaves `LINE_SIZE` at 20 after ten separate `setInteger` calls. With the new lines, the same drag followed by Cancel, back or an outside tap leaves it at 10 with no writes. Dragging to 20 and pressing OK writes 20 once, and writes the eraser value once too, even if that bar did not move. Take a stored eraser size of 10, dragged to 35 and then rotated before confirming. The recreated dialog shows 35 on the bar and label, and OK stores 35.

A test should pin these behaviours down. After moving a bar and cancelling, both preferences equal their values from before the dialog opened. After moving and pressing OK, they equal the final bar positions. No preference write happens while the bar moves. A recreated fragment with a saved state bundle shows the pending values, not the stored ones. When nothing is stored, both bars still open at the default of 10 that `getCanvasLineSize` provides.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with two seek bars for the drawing line size and the eraser size. Each bar starts
- * from its stored preference, which defaults to 10. Every move writes the new value to LINE_SIZE
- * or ERASER_SIZE at once and updates its label. There is no OK or Cancel button, so values are
- * kept as soon as the bar moves.
+ * from its stored preference, which defaults to 10. Moving a bar only updates its label; the new
+ * values are written to LINE_SIZE and ERASER_SIZE together when the user presses OK. Cancel, back
+ * or a touch outside the dialog leaves the stored sizes as they were. Values picked but not yet
+ * confirmed survive a configuration change.
  */
 package com.ralvatec.newmemo.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,27 +23,40 @@
 
 public class SeekBarDialogFragment extends DialogFragment {
 
+    private static final String STATE_LINE_SIZE = "pending_line_size";
+    private static final String STATE_ERASER_SIZE = "pending_eraser_size";
+
+    private int pendingLineSize;
+    private int pendingEraserSize;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.custom_dialog);
-        final TextView eraserSizeText = dialog.findViewById(R.id.eraserSize);
-        final TextView lineSizeText = dialog.findViewById(R.id.lineSize);
-        SeekBar seekBar = dialog.findViewById(R.id.drawSeekBar);
-        SeekBar eraserSeekBar = dialog.findViewById(R.id.eraserSeekBar);
-        // Progress is set before the listeners are attached, so loading the stored values does not
-        // trigger a write back.
-        seekBar.setProgress(AppPreferenceManager.getCanvasLineSize(Constant.LINE_SIZE));
-        eraserSeekBar.setProgress(AppPreferenceManager.getCanvasLineSize(Constant.ERASER_SIZE));
-        eraserSizeText.setText(String.valueOf(AppPreferenceManager.getCanvasLineSize(Constant.ERASER_SIZE)));
-        lineSizeText.setText(String.valueOf(AppPreferenceManager.getCanvasLineSize(Constant.LINE_SIZE)));
+        if (savedInstanceState != null) {
+            pendingLineSize = savedInstanceState.getInt(STATE_LINE_SIZE,
+                    AppPreferenceManager.getCanvasLineSize(Constant.LINE_SIZE));
+            pendingEraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE,
+                    AppPreferenceManager.getCanvasLineSize(Constant.ERASER_SIZE));
+        } else {
+            pendingLineSize = AppPreferenceManager.getCanvasLineSize(Constant.LINE_SIZE);
+            pendingEraserSize = AppPreferenceManager.getCanvasLineSize(Constant.ERASER_SIZE);
+        }
+        View content = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        final TextView eraserSizeText = content.findViewById(R.id.eraserSize);
+        final TextView lineSizeText = content.findViewById(R.id.lineSize);
+        SeekBar seekBar = content.findViewById(R.id.drawSeekBar);
+        SeekBar eraserSeekBar = content.findViewById(R.id.eraserSeekBar);
+        // Progress is set before the listeners are attached, so loading the starting values does
+        // not pass through the change callbacks.
+        seekBar.setProgress(pendingLineSize);
+        eraserSeekBar.setProgress(pendingEraserSize);
+        eraserSizeText.setText(String.valueOf(pendingEraserSize));
+        lineSizeText.setText(String.valueOf(pendingLineSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step calls apply(), so dragging from 10 to 20 writes ten times,
-                // and the last value is what stays.
-                AppPreferenceManager.setInteger(Constant.LINE_SIZE, progress);
+                // Only the pending value and label change here; nothing is stored until OK.
+                pendingLineSize = progress;
                 lineSizeText.setText(String.valueOf(progress));
             }
 
@@ -57,8 +74,8 @@
         eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the line bar, the eraser bar persists every step immediately.
-                AppPreferenceManager.setInteger(Constant.ERASER_SIZE, progress);
+                // Like the line bar, the eraser bar only keeps a pending value until OK.
+                pendingEraserSize = progress;
                 eraserSizeText.setText(String.valueOf(progress));
             }
 
@@ -72,6 +89,23 @@
 
             }
         });
-        return dialog;
+        return new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferenceManager.setInteger(Constant.LINE_SIZE, pendingLineSize);
+                        AppPreferenceManager.setInteger(Constant.ERASER_SIZE, pendingEraserSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_SIZE, pendingLineSize);
+        outState.putInt(STATE_ERASER_SIZE, pendingEraserSize);
     }
 }
